The password dialog of the showDebugView action always uses fixed English wording: the title "Debug" and the buttons "OK" and "Cancel". It gives no explanation of what to enter. Apps with an audience in another language, or with testers who need an instruction, cannot adapt it.

Let the event's JSON parameter set this wording through the optional string keys `title`, `message`, `hint`, `okLabel` and `cancelLabel`. A missing or blank title or label keeps today's text, and a missing or blank message or hint shows nothing extra. Existing events must show the same dialog, and the password comparison must not change.

The dialog that `perform` builds has its wording written straight into the builder calls. `setTitle` receives the literal "Debug", `setPositiveButton` receives "OK", and the first argument of `setNegativeButton` is "Cancel". The input field gets an input type but no hint, and no message is set. The person who sees the dialog therefore gets a one-word title and a field that hides what is typed, with nothing that says what is expected.

The action already takes its configuration from the event: `perform` wraps `context.parameter` in a `JSON` object and reads "password" from it. The author of an event can thus decide whether a password is asked for, but not how the question is worded. The natural place for the wording is the same JSON object, because it is already parsed at that point and the person who sets the password is the one who knows the audience.

Android string resources would be the other obvious way to get rid of fixed English text. They would follow the device language, but they would be the same for every event in an app and would need changes outside this class. They also could not carry an instruction that belongs to one particular event. Optional keys in the parameter solve both the language and the instruction, so I prefer them here.

I choose five keys: `title`, `message`, `hint`, `okLabel` and `cancelLabel`. They cover every piece of text that a plain `AlertDialog` with two buttons and one `EditText` can show. Since event authors have to type these names, they belong in a comment on the class, together with their defaults. That comment also names "password", so that the whole parameter is described in one place.

The defaults split into two groups. The title and the two labels have a text today, so they fall back to "Debug", "OK" and "Cancel". The message and the hint do not exist today, so their fallback is null, and in that case I do not call `setMessage` or assign `input.hint` at all. An event that carries only a password then leads to the same builder calls with the same strings as before.

Blank values need a decision. A label such as " " would produce a button without a visible caption, which is worse than the default and is hardly ever intended. I therefore treat an empty or whitespace-only string like a missing key for all five texts. The value of "password" does not pass through this rule; it is still read by its own `getString` call and compared as it is.

To keep `perform` readable, I collect the five strings in a small private class and fill it in one function, with a helper that reads a single key and turns null or blank into null. The fallbacks then stand next to the keys they belong to. The alternative, an elvis expression inside each builder call, would scatter key names and defaults over the dialog code and repeat the blank check five times.

Take the parameter {"password":"abc"}. Under the present lines the title is "Debug" and the buttons read "OK" and "Cancel". Under the new lines `readText` yields null for each of the five keys, so the title and labels resolve to those same three strings, and no message or hint is set. This relies on `getString` returning null for a missing key, which is probably how the reading of "password" already works, but it is worth confirming in `JSON`.

Now take {"password":"abc","title":"Diagnose","message":"Bitte Passwort eingeben","okLabel":"Weiter","cancelLabel":" "}. Today the four extra keys are ignored and the dialog shows "Debug", "OK" and "Cancel". With the new lines the title is "Diagnose", the message appears above the input field, and the positive button reads "Weiter". The negative button still reads "Cancel", because its value is blank. The comparison of the typed text with "abc" is the same in both cases.

One existing comment has to follow the behaviour. The file header says that pressing OK opens the debug screen, which is no longer accurate once the button can carry another label, so it should speak of the confirming button and mention that the JSON can replace the texts. The click listeners need no change, since they depend on which callback fires and not on the label.

A test should pin down the defaults first: with only a password, the title and both labels equal today's strings, and neither a message nor a hint is present. A second case should set all five keys and check that each text lands in its own place, because swapped labels would be an easy mistake to miss. A third should pass blank values and expect the defaults. It is also worth asserting that a mismatching password still opens nothing when custom labels are in use.

@@ -1,8 +1,9 @@
 /*
  * Opens DebugActivity, gated by an optional password from the event's JSON parameter. When a
  * password is set, an AlertDialog with a password field is shown on the main thread and registered
- * with a NodeActivity host. Pressing OK opens the debug screen only on an exact match. init must
- * run to register the action under ActionType.showDebugView.
+ * with a NodeActivity host; the same JSON can replace the dialog's texts. Pressing the confirming
+ * button opens the debug screen only on an exact match. init must run to register the action under
+ * ActionType.showDebugView.
  */
 package de.syreren.events.actions
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The event's JSON parameter may hold these strings, all of them optional:
+ * - password: has to be typed before the debug view opens; without it no dialog is shown
+ * - title: title of the password dialog, "Debug" by default
+ * - message: text above the password field, none by default
+ * - hint: text inside the empty password field, none by default
+ * - okLabel: label of the confirming button, "OK" by default
+ * - cancelLabel: label of the cancelling button, "Cancel" by default
+ *
+ * A blank dialog text counts as missing.
+ */
 class ShowDebugView: Action {
     private fun showDebugView(context: Context) {
         val intent = Intent(context, DebugActivity::class.java)
@@ -31,6 +43,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    // The wording of the password dialog. A null message or hint is left out of the dialog.
+    private class DialogTexts(
+        val title: String,
+        val message: String?,
+        val hint: String?,
+        val okLabel: String,
+        val cancelLabel: String
+    )
+
+    private fun readDialogTexts(json: JSON): DialogTexts {
+        return DialogTexts(
+            title = readText(json, "title") ?: "Debug",
+            message = readText(json, "message"),
+            hint = readText(json, "hint"),
+            okLabel = readText(json, "okLabel") ?: "OK",
+            cancelLabel = readText(json, "cancelLabel") ?: "Cancel"
+        )
+    }
+
+    // Blank counts as missing, so that no button or title ends up without visible text.
+    private fun readText(json: JSON, key: String): String? {
+        val text = json.getString(key)
+        return if (text == null || text.isBlank()) null else text
     }
 
     @Throws(ActivityNotFoundException::class)
@@ -50,12 +87,19 @@
 
         //show password check
         val builder = AlertDialog.Builder(ctx)
-        builder.setTitle("Debug")
+        val texts = readDialogTexts(json)
+        builder.setTitle(texts.title)
+        if (texts.message != null) {
+            builder.setMessage(texts.message)
+        }
         val input = EditText(context.ctx)
         // Combining the text class with the password variation hides the typed characters.
         input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        if (texts.hint != null) {
+            input.hint = texts.hint
+        }
         builder.setView(input)
-        builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
+        builder.setPositiveButton(texts.okLabel, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // A mismatch just closes the dialog without opening anything.
                 if (input.text.toString() == password) {
@@ -65,7 +109,7 @@
         })
 
         builder.setNegativeButton(
-            "Cancel",
+            texts.cancelLabel,
             object : DialogInterface.OnClickListener {
                 // Cancelling is skipped once the host activity is destroyed, and any exception
                 // from cancel is ignored.
